The line-bet scene hard-codes its per-line marker handling and its fast-animation setup as copied statements. Every line update calls `setWidgetVisible` four times with four literal prefixes and asks the game for the bet count four times per line. Two near-identical lookup blocks set the 4 ms frame time. Adding another marker family or another fast animation means copying more of the same lines.

Scenes built on this one cannot change the families or animations without rewriting both methods. The families and animations should be declared once and applied uniformly. Which widgets end up visible, and which animations run at 4 ms, must stay exactly as they are today.

Today `updateLines` runs from 1 up to `getGame().getLineTotal()` and, for each index, makes four `setWidgetVisible` calls. The calls go to "lm" + i, "rm" + i, "bline" + i and "lineb_" + i. Each call recomputes `i <= getGame().getBetLines()`. The four families differ only in the prefix, so the real information is a list of four strings. It is spread over four statements that have to be kept in step by hand. The bound in the loop condition is also re-read on every pass.

`showMainPanel` has the same shape on a smaller scale. It looks up the animation for `emptySpriteKey` and, if it is not null, sets `frameMillis` to 4. It then reuses the same local variable to do the same for `labelName`. The literal 4 appears twice and the null check twice. A third fast animation would mean a third copy.

The cause is simply that each new widget name got its own statement. The scene's job is to map lines to marker widgets and to speed up a couple of animations, so I want those two mappings to be data. The methods should then apply that data in one loop each.

For the markers, I add a protected constant array holding "lm", "rm", "bline" and "lineb_" in that order. A protected `lineMarkerPrefixes()` returns it, so a scene deriving from this one can supply a different set without touching the loop. A protected `setLineMarkersVisible(line, visible)` walks the prefixes and calls `getGame().setWidgetVisible(prefix + line, visible)`. `updateLines` keeps its `super.updateLines()` call first. It then reads the line total and the bet count once into locals and calls the helper for every index from 1 to the total with `i <= betLines`.

The order of calls stays identical: per line, lm, then rm, then bline, then lineb_. Any code that happens to react to the order sees no difference. Reading the two counts after `super.updateLines()` matters. The super call probably settles the bet count, so the locals must be taken after it, which is where they sit.

For the animations, a static array does not work. `emptySpriteKey` is assigned in `initButtonNames` to "faceanim1", so its value is only known on the instance at run time. I therefore add a protected `fastAnimKeys()` that builds `{ emptySpriteKey, labelName }` each time it is asked. `labelName` stays a public static field with the same name and value, since other code may rely on it. A private `setAnimFrameMillis(key, millis)` holds the single lookup-and-null-check. The frame time becomes a protected constant of 4.

`showMainPanel` then loops over the keys after `super.showMainPanel()`. The order is the same as before: the empty sprite first, then the label. The existing comment about `emptySpriteKey` holding the value from `initButtonNames` stays true. I keep it and adjust its wording so it explains why the keys are collected per call rather than in a static table.

I considered folding both concerns into one generic "name table" helper. The two have different inputs, though: a prefix plus a line number in one case, and a full key plus a millisecond value in the other. Merging them would hide that difference for no gain. I also considered looking up `getBetLines()` inside the helper, but that would bring back the repeated query the loop is meant to drop. The helper should receive a plain boolean. That also lets a subclass call it directly, for example to light up one line's markers.

Edge cases follow the existing conditions exactly. If the bet count is 0, `i <= 0` is false for every i from 1, and all four families are hidden across all lines. If the bet count equals the total, everything is shown. If the line total is 0, the loop body never runs and no widget is touched, as before.

Take the 9-line game with 5 bet. Under the present lines, lm1 to lm5, rm1 to rm5, bline1 to bline5 and lineb_1 to lineb_5 become visible, and the 6 to 9 widgets of each family are hidden. That takes 36 `setWidgetVisible` calls and 36 `getBetLines()` queries. Under the new lines the same 36 calls happen with the same arguments in the same order, but `getBetLines()` is asked once. The comment in `updateLines` describing this case stays correct.

If `emptySpriteKey` and `labelName` ever named the same widget, the frame time would simply be set to 4 twice. That is harmless and matches what the old code did. A missing animation is still skipped by the null check, now in one place.

The header comment changes so it describes the scene as it will be. Animations named by `fastAnimKeys` get 4 ms frames, and every marker family from `lineMarkerPrefixes` shows only the lines being bet. The comment in `initButtonNames` also gains a note that "faceanim1" is one of the fast keys. Otherwise the link between the two methods is easy to lose.

The caller in `ZenviTra` constructs the scene with `new LinesBetScreen(this)`. The constructor does not change, so it keeps working.

A test should drive a stub game with 9 lines and various bet counts: 0, 5 and 9. It should record the sequence of `setWidgetVisible` calls and check the full name list, the booleans and the order against the old behaviour. A second test should stub `getAnim` to return null for one of the two keys. It should check that the other animation still ends up with `frameMillis` equal to 4 and that no exception escapes. A subclass overriding `lineMarkerPrefixes()` with a single prefix would pin down that the hook is really honoured.

@@ -1,8 +1,8 @@
 /*
  * Sets up a slot scene by giving it its own widget, button and sound key names, and by installing
- * a win-line view that labels lines in the form line{line}. After the main panel is shown, two
- * animations get 4 ms frames. Each line update shows the marker widgets only for the lines being
- * bet.
+ * a win-line view that labels lines in the form line{line}. After the main panel is shown, the
+ * animations named by fastAnimKeys get 4 ms frames. Each line update shows, in every marker family
+ * named by lineMarkerPrefixes, only the widgets for the lines being bet.
  */
 package app.slots.bonusgames;
 
@@ -14,6 +14,12 @@
 public class LinesBetScreen extends SuperSlotScene {
 
 	public static String labelName = "label_1_255";
+
+	/** Frame time, in milliseconds, given to every animation named by fastAnimKeys. */
+	protected static final int FAST_FRAME_MILLIS = 4;
+
+	/** Prefixes of the marker widget families; each widget is named prefix + line number. */
+	protected static final String[] LINE_MARKER_PREFIXES = { "lm", "rm", "bline", "lineb_" };
 
 	public LinesBetScreen(SlotGame theGame) {
 		super(theGame);
@@ -31,19 +37,30 @@
 	@Override
 	protected void showMainPanel() {
 		super.showMainPanel();
-		// emptySpriteKey holds the value set in initButtonNames. Either animation may be missing,
-		// so each lookup is checked for null before its frame time changes.
-		AnimWidget effAnim = getGame().getAnim(emptySpriteKey);
-		if (effAnim != null)
-			effAnim.frameMillis = 4;
-		effAnim = getGame().getAnim(labelName);
-		if (effAnim != null)
-			effAnim.frameMillis = 4;
+		for (String key : fastAnimKeys())
+			setAnimFrameMillis(key, FAST_FRAME_MILLIS);
+	}
+
+	/**
+	 * Names of the animations that run with FAST_FRAME_MILLIS frames. emptySpriteKey holds the
+	 * value set in initButtonNames, so the keys are collected on each call rather than in a static
+	 * table.
+	 */
+	protected String[] fastAnimKeys() {
+		return new String[] { emptySpriteKey, labelName };
+	}
+
+	// Any animation may be missing, so the lookup is checked for null before its frame time changes.
+	private void setAnimFrameMillis(String key, int millis) {
+		AnimWidget anim = getGame().getAnim(key);
+		if (anim != null)
+			anim.frameMillis = millis;
 	}
 
 	@Override
 	public void initButtonNames() {
 		super.initButtonNames();
+		// Also one of the fastAnimKeys sped up in showMainPanel.
 		emptySpriteKey = "faceanim1";
 
 		this.winLabelName = "intl_win";
@@ -91,11 +108,20 @@
 		super.updateLines();
 		// Indices run from 1 because the widget names are numbered from 1. With 9 lines and 5 bet,
 		// lm1 to lm5 and the other three families are shown, and 6 to 9 are hidden.
-		for (int i = 1; i <= getGame().getLineTotal(); i++) {
-			getGame().setWidgetVisible("lm" + i, i <= getGame().getBetLines());
-			getGame().setWidgetVisible("rm" + i, i <= getGame().getBetLines());
-			getGame().setWidgetVisible("bline" + i, i <= getGame().getBetLines());
-			getGame().setWidgetVisible("lineb_" + i, i <= getGame().getBetLines());
-		}
+		int lineTotal = getGame().getLineTotal();
+		int betLines = getGame().getBetLines();
+		for (int i = 1; i <= lineTotal; i++)
+			setLineMarkersVisible(i, i <= betLines);
+	}
+
+	/** Prefixes of the marker families that follow the bet lines, in the order they are updated. */
+	protected String[] lineMarkerPrefixes() {
+		return LINE_MARKER_PREFIXES;
+	}
+
+	/** Shows or hides the marker widget of the given line in every marker family. */
+	protected void setLineMarkersVisible(int line, boolean visible) {
+		for (String prefix : lineMarkerPrefixes())
+			getGame().setWidgetVisible(prefix + line, visible);
 	}
 }
